Choosing a section in the navigation drawer behaves badly in two situations. If the section's fragment cannot be created, the drawer has already hidden the tabs, changed the title and checked the item, and then it hands an empty fragment to the fragment manager, which can crash the app. If the user picks the section that is already open, or "Home" while the tabs are already showing, the screen is rebuilt anyway and anything typed into the open section is lost. A failed section should leave the screen as it was and show a short notice. Picking the open section again should keep it as it is.

In onNavigationItemSelected, each fragment item (feedback, orario, adesioni, consiglio) sets the title on secondaryToolbar, calls item.setChecked(true) and records a fragmentClass. The shared block then shows contentLayout, hides tabLayout and viewPager, makes secondaryToolbar the action bar and binds a new ActionBarDrawerToggle to it. Only after all that does it call fragmentClass.newInstance(). The catch only prints the stack trace, so fragment can still be null when replace(R.id.flContent, fragment) runs.

That ordering causes the first problem. If newInstance throws, for example because a fragment class lacks an accessible no-argument constructor, the title, the checked item and the toolbar have already changed. The transaction is then given a null fragment, which the support fragment manager probably rejects with an exception at commit time. The user either loses the app or is left on an empty container. The existing comment at that spot already says newInstance depends on such a constructor, so this failure is one the code expects but does not handle.

The second problem is that there is no record of what is on screen. Choosing Feedback while Feedback is shown builds a new FeedbackFragment and replaces the old one. The comment next to newInstance says fragment state is not kept between visits, but re-tapping the open entry is not a visit. The homed branch has the same issue on the tab side. Even when the tabs are already visible, it resets the visibilities, calls setSupportActionBar(toolbar) again and makes a new toggle, and it also sets contentLayout to GONE twice.

My plan is to keep one private field, shownFragmentClass. It holds the class of the fragment currently in flContent, or null while the tab view is showing. It starts as null, which matches onCreate hiding contentLayout. It is set only after a successful replace, and the homed branch clears it when it brings the tabs back. The field is private and the public surface does not change. Callers only start Home with an Intent, so they are not affected.

The fragment branches will stop touching the UI. They only store a title string in a local fragmentTitle next to fragmentClass, which also drops the duplicated setChecked in the orario branch. The shared block then has three outcomes. If fragmentClass equals shownFragmentClass, the section is already on screen, so only the item is checked and the usual drawer close at the end runs. Otherwise the fragment is created first. If that leaves it null, a short Toast says the section is unavailable, the drawer is closed and the method returns false. Only when the fragment exists do the visibilities, action bar, toggle, title and checked item change, followed by the replace and the update of shownFragmentClass.

Returning false in the failure case is deliberate. The closing comment already says returning true lets the drawer show the item as selected, so false keeps the previous section marked, which matches the screen. The failure path closes the drawer itself before returning, so the comment above the final closeDrawer needs a small correction: it no longer runs for every item.

I considered rechecking visibility, for example contentLayout.getVisibility(), instead of adding a field. That tells me whether a fragment is shown but not which one, so it cannot tell Feedback from Orario. A field that changes only on successful swaps is simpler and always true. I also considered catching the failure at replace time. By then the toolbars and visibilities have already changed, and undoing them would repeat the homed code. Building the fragment before touching the screen avoids that undo step entirely.

Setting secondaryToolbar's title after setSupportActionBar instead of before is safe. Toolbar.setTitle is called on the toolbar directly, so whatever title the action bar wrapper puts there while attaching is replaced right after.

The homed guard wraps only the view and toggle restoration. setTitle("Assenze"), item.setChecked(true) and toolbar.setTitle("Home") stay outside it and run every time, so the visible titles do not change. The second contentLayout.setVisibility(View.GONE) goes away because it repeated the first. When shownFragmentClass is null the container is already hidden, because onCreate hides it and the only place that shows it also sets the field.

For a concrete case, take the user opening Feedback, typing a message, then tapping Feedback again. Today, fragmentClass is FeedbackFragment.class, a new instance replaces the old one, the text is gone and a third toggle is bound to the drawer. With the new logic, fragmentClass equals shownFragmentClass, so the item is checked, the drawer closes, true is returned and the typed text stays. In the failure case, suppose OrarioFragment cannot be instantiated. Today the toolbar reads "Orario", the tabs disappear and replace receives null. Afterwards the tabs stay visible, the toolbar title and the checked item are unchanged, "Sezione non disponibile" appears, and the drawer closes.

Some cases need thought. Going to Home and then choosing the same section again gives a fresh fragment, because homed clears shownFragmentClass. The newInstance comment should say so rather than "every selection". Posta never sets fragmentClass, so neither check applies to it, and it still starts its activity and closes the drawer. If the activity is recreated, the field goes back to null while onCreate hides contentLayout again, so both stay in line.

A test should cover four things. Selecting the same fragment item twice must leave exactly one fragment instance in flContent. Selecting homed while the tabs are shown must not rebuild the toggle. A fragment class without a usable constructor must leave tabLayout visible, keep the previous checked item, make onNavigationItemSelected return false, and not throw. Going from a fragment to homed and then to a different fragment must still swap correctly.

@@ -47,6 +47,10 @@
      */
     Toolbar toolbar;
     Toolbar secondaryToolbar;
+    /**
+     * Class of the fragment currently shown in flContent, or null while the tab view is shown.
+     */
+    private Class shownFragmentClass = null;
     SharedPreferences prefs;
     LinearLayout contentLayout;
     private TabLayout tabLayout;
@@ -70,6 +74,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         Class fragmentClass = null;
+        // Title for secondaryToolbar, applied only once the chosen fragment has been created.
+        String fragmentTitle = null;
         // fragmentClass stays null for posta, homed and any unlisted id, which skips the fragment
         // swap below.
         int id = item.getItemId();
@@ -81,43 +87,64 @@
         } else if (id == R.id.homed) {
 
             // Going back to the tabs hides the fragment container and restores the main toolbar;
-            // the toggle is recreated because each toggle is bound to one toolbar.
-            contentLayout.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            setSupportActionBar(toolbar);
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            android.support.v7.app.ActionBarDrawerToggle toggle = new android.support.v7.app.ActionBarDrawerToggle(
-                    this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-                    };
-            drawer.setDrawerListener(toggle);
-            toggle.syncState();
-            contentLayout.setVisibility(View.GONE);
+            // the toggle is recreated because each toggle is bound to one toolbar. While the tabs
+            // are already shown there is nothing to restore, so the current toggle is kept.
+            if (shownFragmentClass != null) {
+                contentLayout.setVisibility(View.GONE);
+                tabLayout.setVisibility(View.VISIBLE);
+                viewPager.setVisibility(View.VISIBLE);
+                setSupportActionBar(toolbar);
+                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+                android.support.v7.app.ActionBarDrawerToggle toggle = new android.support.v7.app.ActionBarDrawerToggle(
+                        this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+                        };
+                drawer.setDrawerListener(toggle);
+                toggle.syncState();
+                shownFragmentClass = null;
+            }
             setTitle("Assenze");
             item.setChecked(true);
             toolbar.setTitle("Home");
 
         } else if (id == R.id.feedback) {
-            secondaryToolbar.setTitle("Feedback");
-            item.setChecked(true);
+            fragmentTitle = "Feedback";
             fragmentClass = FeedbackFragment.class;
         } else if (id == R.id.orario) {
-            item.setChecked(true);
-            secondaryToolbar.setTitle("Orario");
-            item.setChecked(true);
+            fragmentTitle = "Orario";
             fragmentClass = OrarioFragment.class;
         } else if (id == R.id.adesioni) {
-            secondaryToolbar.setTitle("Adesioni");
-            item.setChecked(true);
+            fragmentTitle = "Adesioni";
             fragmentClass = AdesioniFragment.class;
         } else if (id == R.id.consiglio) {
-            secondaryToolbar.setTitle("Segnalazioni");
+            fragmentTitle = "Segnalazioni";
+            fragmentClass = PresidenteFragment.class;
+        }
+
+
+        if (fragmentClass != null && fragmentClass.equals(shownFragmentClass)) {
+            // The chosen section is already on screen: keep its fragment, and whatever was typed
+            // into it, instead of building a fresh one.
             item.setChecked(true);
-            fragmentClass = PresidenteFragment.class;
-        }
-
-
-        if (fragmentClass != null) {
+        } else if (fragmentClass != null) {
+
+            Fragment fragment = null;
+            try {
+                // newInstance needs an accessible no-argument constructor; a new instance is made
+                // whenever a different section is chosen, or the same one after the tabs were
+                // shown, so fragment state is not kept between visits.
+                fragment = (Fragment) fragmentClass.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A fragment that cannot be created leaves the current view, title and checked item
+            // as they are; returning false keeps the drawer from marking the item as selected.
+            if (fragment == null) {
+                Toast.makeText(context, "Sezione non disponibile", Toast.LENGTH_SHORT).show();
+                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+                drawer.closeDrawer(Gravity.START);
+                return false;
+            }
 
             // Shows the container and hides the tabs, then makes secondaryToolbar the action bar
             // and binds a fresh drawer toggle to it so the drawer icon sits on that toolbar.
@@ -131,22 +158,16 @@
                     };
             drawer.setDrawerListener(toggle);
             toggle.syncState();
-            Fragment fragment = null;
-            try {
-                // newInstance needs an accessible no-argument constructor; a new instance is made
-                // on every selection, so fragment state is not kept between visits.
-                fragment = (Fragment) fragmentClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            secondaryToolbar.setTitle(fragmentTitle);
+            item.setChecked(true);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             // replace removes whatever fragment was in flContent before adding this one.
             fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
-        }
-        // Runs for every item, posta included, so the drawer is also closed behind a started
-        // activity.
+            shownFragmentClass = fragmentClass;
+        }
+        // Runs for every item that got this far, posta included, so the drawer is also closed
+        // behind a started activity; a fragment that could not be created closed it above.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
 
